When a company switch succeeds, the user gets no message, whereas a rejected switch shows the server's text in a short toast. After a successful switch whose new profile has been stored, show a short toast naming the company, so users know which one is active.

changeCompany reports its two outcomes unevenly. The else branch passes the server's message to ToastUtils.showShort, but the success branch only calls UserInfoUtil.syncSPUserInfo(data) when data is not null, and says nothing to the user. The signature already takes a companyName, yet nothing in the success branch uses it. Someone who belongs to several companies therefore has to work out from the screen whether the switch took effect.

I want the confirmation next to the syncSPUserInfo call, because that is the point where the app has really moved to the new company. The view could show it instead, but that would need a new contract method for one line of text, and the failure text is already shown from this same callback. Using ToastUtils.showShort for both outcomes keeps them consistent. The wording goes into a small private function, so the callback stays readable.

There are two edge cases. If the server reports success without data, the stored profile stays unchanged, so I stay silent rather than claim a switch that the app does not reflect. If companyName is blank, a sentence ending in nothing would look broken, so a text without the name is used. Every caller of changeCompany gets the toast, including any automatic switch, which I find useful because the user did not ask for that one. It still has to be checked that the main screen does not already show its own confirmation, though that is probably not the case.

With companyName " 甲公司 " and non-null data, the present code stores the profile and shows no toast; the new code stores it and then shows "已切换至：甲公司". With companyName "" and non-null data, the new code shows "已切换公司". A test should pin down both texts, the silence when data is null, and that the else branch still shows only the server's message.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * 提示公司切换成功
+     */
+    private fun showCompanySwitched(companyName: String) {
+        val name = companyName.trim()
+        // A blank name would leave the sentence unfinished, so the text then does without it.
+        if (name.isEmpty()) {
+            ToastUtils.showShort("已切换公司")
+        } else {
+            ToastUtils.showShort("已切换至：$name")
+        }
+    }
+
+    /**
      * 切换公司
      */
     override fun changeCompany(context: Context, companyId: String, companyName: String) {
@@ -119,6 +132,9 @@
                             // stored profile stays unchanged.
                             if (data != null) {
                                 UserInfoUtil.syncSPUserInfo(data)
+                                // Shown for an automatic switch as well, since the user did not
+                                // ask for that one. Without data there is no confirmation.
+                                showCompanySwitched(companyName)
                             }
                         } else {
                             ToastUtils.showShort(message)
